The result screen shows the new character's picture only inside a fixed frame, 1:1.2 for generated images and square for the others. Nothing there lets the user look at the picture any larger, although it is the main thing that creating a character produces. Tapping the picture should show the same picture across the whole screen, uncropped and in its own proportions. Another tap or the back button should return to the result screen. If the device is rotated while the large picture is open, it should still be open afterwards.

The screen gives the picture one fixed place. bindViews sets dimensionRatio to "1:1.2" when newGirlEntity.isGenerated is true and to "1:1" otherwise, then loads imageUrl or avatarUrl into ivAvatar through Glide. The frame therefore depends on a flag and not on the real proportions of the picture. Whatever scale type the layout gives ivAvatar, which I still have to check, a picture of another shape is cropped, stretched or shown smaller than the frame.

The need is a way to look at the whole picture without leaving the result screen. The natural gesture is a tap on the picture itself, because that requires no new button, no layout change and no new text to translate. setOnclickListeners is where this fragment attaches its click handlers, so a listener on ivAvatar belongs there, next to the one on animationPremium.

The gallery might seem to cover this already, but it is a poor substitute. btnGallery is hidden for generated characters, since initView sets its visibility to the negation of isGenerated, and those are the very characters whose picture has just been made. The gallery is also a separate destination, so the user would have to navigate away just to see one picture. The large view should work the same for both kinds of character and should leave the back stack alone.

I considered a DialogFragment, which would restore itself after rotation. It would need its own class, a picture address passed through arguments and a transaction through a fragment manager. For one ImageView that is more structure than the job deserves. A plain Dialog fits in one private function, and the price is that this fragment has to look after its lifetime. That comes down to two small duties: dismissing the dialog with the view, and remembering whether it was open.

The choice between imageUrl and avatarUrl currently lives in the local avaUrl inside bindViews. The preview must show the same picture as the frame, so copying that condition would invite the two to drift apart. I move it into a private property, pictureUrl, and let both loads read it. I leave its type inferred, as avaUrl is today, so it holds exactly what bindViews passes to Glide now. The frame keeps its ratio, its placeholder and its address.

The preview itself is an ImageView with FIT_CENTER, filling a Dialog that uses the platform's black full-screen theme without a title bar. FIT_CENTER keeps the proportions and never crops, which is the point of the feature. A tap on the ImageView dismisses the dialog, and the back button does the same by default because a Dialog is cancelable unless told otherwise. The character's name becomes the content description, so a screen reader has something useful to announce.

Take a generated character whose imageUrl leads to a picture of 1000 by 1500 pixels. Under the present lines it goes into a 1:1.2 frame, so a frame 900 pixels wide is 1080 high, while the whole picture at that width would need 1350. A tap on it gets no handler from this class. With the new lines, a tap on a display of 1080 by 1920 opens the picture at a scale of 1.08, which is 1080 by 1620, with black bands above and below.

Now rotate that device while the preview is open. The activity is probably recreated, unless the manifest says otherwise, and the old view goes away with it. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. After the rotation the display is 1920 by 1080, the preview comes back, and the same picture is scaled by 0.72 to 720 by 1080.

To make it come back, onSaveInstanceState stores one boolean, taken from isShowing, and onViewCreated reads it after bindViews. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. If the user has already closed the preview, isShowing is false and it stays closed. I store only the flag and not the address, because the character is read from the viewModel anyway, and bindViews has already relied on it by that point.

Two quick taps are the next case. Both clicks may be delivered before the dialog's window takes over the input, which would stack two dialogs and force the user to close both. Since picturePreview holds the latest dialog, returning early while isShowing is true prevents that. After a dismissal the field still refers to the closed dialog, but isShowing is then false, so the next tap builds a fresh one.

Building a fresh dialog each time has a practical benefit. If the picture cannot be loaded, the preview shows the same def_pre_loaded_girl_ava placeholder as the frame, and the next opening asks Glide again. The cost is that each opening creates a new Glide target, and those would stay tracked until the fragment is destroyed. I therefore clear the ImageView's request in the dismiss listener, so a closed preview does not hold on to its bitmap.

That listener has a trap. Dialog delivers its dismiss callback through a message, so when onDestroyView closes the preview, the callback may run after the fragment is detached. Calling Glide.with on the fragment at that moment would throw. I take the RequestManager once, while the preview is being opened, and let the listener use that reference. Because this manager follows the fragment's lifecycle, a load requested from onViewCreated during a restore simply waits until the fragment is started.

What a user notices is limited to the tap on the picture. The listeners on the premium animation and on the back, chat, gallery and remove buttons keep their code, and the two calls that renew the native ad in onDestroyView still run after the binding is cleared. The file's opening comment lists what the screen offers, so it should mention the preview too. The key for the saved boolean is private, because only this fragment writes and reads it.

A test should pin down the behaviour at its edges. With isGenerated true, the preview should load imageUrl, and with false it should load avatarUrl, matching the frame in both cases. Two taps in a row should leave one dialog showing, and one tap on it should close it. Recreating the fragment with the preview open should show it again, while recreating it after closing should not. Destroying the view with the preview open should leave no window behind.

@@ -6,16 +6,19 @@
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the views in
  * a fixed order. Chat and gallery navigation show an interstitial ad first unless the user is
  * subscribed or the remote ad strategy equals 2. Remote config values and session flags decide
- * which bottom hints appear.
+ * which bottom hints appear. Tapping the picture opens it full screen, and a preview that is open
+ * when the fragment is recreated is opened again.
  */
 package com.obdarex.animechatgirl.presentation.fragments.congratulation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +46,16 @@
 import kotlinx.coroutines.launch
 
 class CongratulationFragment : Fragment() {
+    private companion object {
+        const val KEY_PICTURE_PREVIEW_OPEN = "picture_preview_open"
+    }
+
+    /**
+     * The most recently opened full-screen preview. It may already be closed, so isShowing tells
+     * whether the user is looking at it. Null until the first opening and after onDestroyView.
+     */
+    private var picturePreview: Dialog? = null
+
     private var _binding: FragmentCongratulationBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, since
@@ -88,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        picturePreview?.dismiss()
+        picturePreview = null
         _binding = null
         // The activity-scoped viewModel outlives this view, so its native ad is destroyed and a
         // new load is started each time the view goes away.
@@ -118,7 +134,24 @@
         initBottomHints()
         setOnclickListeners()
         bindViews()
-    }
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_PREVIEW_OPEN) == true) {
+            showPicturePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is stored; the picture itself comes from the viewModel again.
+        outState.putBoolean(KEY_PICTURE_PREVIEW_OPEN, picturePreview?.isShowing == true)
+    }
+
+    /**
+     * The picture that represents the character on this screen, used by both the framed avatar and
+     * the full-screen preview.
+     */
+    private val pictureUrl
+        get() = if (viewModel.newGirlEntity.isGenerated)
+            viewModel.newGirlEntity.imageUrl else viewModel.newGirlEntity.avatarUrl
 
     private fun bindViews() = with(binding) {
         if (viewModel.isUserHaveSubscription()) {
@@ -129,10 +162,8 @@
         // Generated images get a taller 1:1.2 frame; other avatars use a square frame.
         params.dimensionRatio = if (viewModel.newGirlEntity.isGenerated) "1:1.2" else "1:1"
 
-        val avaUrl =
-            if (viewModel.newGirlEntity.isGenerated) viewModel.newGirlEntity.imageUrl else viewModel.newGirlEntity.avatarUrl
         Glide.with(root.context)
-            .load(avaUrl)
+            .load(pictureUrl)
             .placeholder(R.drawable.def_pre_loaded_girl_ava)
             .into(ivAvatar)
 
@@ -271,7 +302,54 @@
         }
     }
 
+    /**
+     * Shows the whole picture in its own proportions on a black full-screen dialog. A tap on the
+     * picture or the back button closes it.
+     */
+    private fun showPicturePreview() {
+        // Two quick taps on the avatar must not stack two dialogs.
+        if (picturePreview?.isShowing == true) return
+
+        val pictureView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.newGirlEntity.name
+        }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pictureView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The dismiss callback is posted and may run after the fragment is detached, when
+        // Glide.with(this) would throw, so the request manager is taken here.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener {
+            requestManager.clear(pictureView)
+        }
+        requestManager
+            .load(pictureUrl)
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+            .into(pictureView)
+
+        picturePreview = dialog
+        dialog.show()
+    }
+
     private fun setOnclickListeners() = binding.apply {
+        ivAvatar.setOnClickListener {
+            showPicturePreview()
+        }
+
         animationPremium.setOnClickListener {
             // The click only opens billing while the animation is visible, which bindViews rules
             // out for subscribers.
